Integer attributes and input arguments accept only an exact Integer. Code that holds a Long, Short or Byte gets a type mismatch from the argument check, or a ClassCastException when setting an attribute, even when the value is small, say 5L. Callers have to convert and check the range themselves.

Any integral number that fits in an int should be accepted wherever an int input is expected. That includes a Float or Double holding a whole number. Values that do not fit, or that have a fractional part, must be refused with a clear IllegalArgumentException rather than silently truncated. By-reference parameters keep using IntHolder.

Today the int bridge treats "an int value" as strictly "a java.lang.Integer". In paramCheck the expected class for an input-kind parameter is Integer.class, tested with isInstance. Any other object makes it return Integer.class, and the surrounding invocation code probably reports that as an argument type mismatch. If a non-Integer still reaches frameAddParam, the cast ((Integer)param) throws ClassCastException. atrSet does the same cast on the attribute value, so setting an int attribute from a Long, Short or Byte fails with ClassCastException. None of this has anything to do with whether the value fits the native int.

This is awkward for a reflection layer used from an IDE. Values reach it from many places: parsed literals, other attributes, collections, scripting glue. They often come boxed as Long or Short. A caller holding Long.valueOf(5) has to unwrap it, check the range and rebox it before every call. That is exactly the conversion this class should own, because it is the one place that knows the native side wants an int.

I want one rule for "this object can be passed as an int", used by both the argument check and the actual conversion. Byte, Short and Integer always fit. A Long fits when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A Float or Double fits when its value lies in that range and equals its own Math.floor, so 3.0 is accepted and 3.5 is not. Anything else is refused, including null, strings and Character. I will put this rule in a private static fitsInt predicate. A private static toInt will turn an accepted value into the int, using Number.intValue, which is exact for everything fitsInt lets through.

I considered simply calling ((Number)o).intValue() with no range check. It is the shortest option, but it quietly wraps 3000000000L to a negative number and truncates 2.7 to 2. A native attribute set to a different value than the one passed is far worse than an exception, so the range and whole-number checks are the whole point. I also considered accepting only the integral box types and leaving out floating point. Whole-valued doubles are common when values come from generic numeric code, though, and the floor test makes them safe, so I include them.

The predicate needs care with the floating-point edge cases. NaN fails every comparison, so the range test is false and NaN is refused. Positive and negative infinity fail the range test. A Float cannot hold 2147483647 exactly: the float nearest to it is 2147483648.0, whose doubleValue is greater than Integer.MAX_VALUE, so it is refused instead of saturating. A Double of 2147483647.0 is within range and whole, so it is accepted and becomes 2147483647. Negative zero passes the floor test and intValue gives 0, which is fine.

paramCheck returns the class it expected when an argument is wrong. The caller probably uses that class in its error text. For input kinds I keep returning Integer.class on a mismatch, so the reported expectation reads as it does today. The only difference is that more arguments now pass. For the by-reference kinds nothing changes: the argument must still be an IntHolder and IntHolder.class is returned otherwise. I restructure the method into two branches instead of keeping the single expected variable. The input branch needs the range-aware test rather than isInstance.

frameAddParam must match paramCheck. Its input branch now calls toInt(param) instead of casting. If a caller skips the check and passes something unacceptable, the failure becomes an IllegalArgumentException that names the problem rather than a ClassCastException. The INOUT branch still reads IntHolder.value. The default of 0 for the remaining kinds is untouched, and so are the native call and its arguments. The leading comment "kind 0 passes a plain Integer" becomes false, so I reword it to say an integral Number that fits in an int. The comment on the null case needs the same fix, because the null is no longer thrown by unboxing.

atrSet gets the same treatment: Nset receives toInt(value). atrSetInt stays as it is, since it already takes a primitive. The comment above the call currently says null throws NullPointerException "when unboxed". I update it to say null still throws NullPointerException and that a refused value throws IllegalArgumentException. atrSet already declares IllegalArgumentException, so the new exception matches its signature.

I keep null behaving as it does today. In both frameAddParam and atrSet a null plain value currently ends in NullPointerException, and the existing comments describe that. toInt therefore throws NullPointerException explicitly for null before anything else, instead of folding it into the IllegalArgumentException path. paramCheck already refused null, because isInstance(null) is false, and fitsInt(null) is false as well, so that stays the same too.

The IllegalArgumentException text separates the two refusal reasons. For a Number that is out of range or fractional, it reads "value " followed by the number and " does not fit in an int". For any other object it reads "expected an integral number, got " followed by the class name. These are new messages on paths that used to throw ClassCastException, so no existing text changes.

Two examples make the difference concrete. Suppose an input-kind parameter receives Long.valueOf(5). Today paramCheck returns Integer.class, and if frameAddParam ran anyway, the cast would throw ClassCastException. With the new rule paramCheck returns null, frameAddParam computes arg = 5, and NaddIntParam receives 5 exactly as if Integer.valueOf(5) had been passed. Now suppose atrSet receives Long.valueOf(3000000000L). Today that is a ClassCastException. Afterwards it is an IllegalArgumentException with the message "value 3000000000 does not fit in an int", and Nset is never called. A Double of 2.5 is refused the same way, with "value 2.5 does not fit in an int".

Existing callers that pass Integer see no change at all. Integer is accepted by fitsInt, and intValue gives the same number the cast gave. The visible changes are these: Byte, Short, in-range Long and whole Float or Double values are now accepted for input parameters and attribute sets. Wrong types and out-of-range values reaching frameAddParam or atrSet now throw IllegalArgumentException instead of ClassCastException. I also extend the class header comment to state the accepted range, so the conversion policy is documented where the class is described.

Return values and attribute reads are out of scope. frameCall and atrGet still box through JdkCompatibilityHelperFactory, because the native side returns an int and Integer is the natural result there. dup, the constructors and frameMutateParam are untouched, since by-reference parameters keep their IntHolder contract. The new code uses only instanceof, Number and Math.floor, with no autoboxing, so it suits whatever older JDK level the compatibility factory exists for.

A test should pin down the following. Integer, Short, Byte and Long values at Integer.MIN_VALUE and Integer.MAX_VALUE pass paramCheck and arrive unchanged. Long values one beyond either bound are refused, with Integer.class from paramCheck and IllegalArgumentException from atrSet. Double 2147483647.0 is accepted, while Float 2147483647f, 2.5, NaN and infinity are refused. A String argument yields IllegalArgumentException naming java.lang.String. Null still yields NullPointerException from atrSet. INOUT and the other by-reference kinds still demand IntHolder.

@@ -4,6 +4,9 @@
  * to the call and frameMutateParam reads the result back into the IntHolder. Boxed results are
  * built through JdkCompatibilityHelperFactory, while atrGetInt and atrSetInt give unboxed access,
  * which frameMutateParam uses.
+ * Input arguments and attribute values are not limited to Integer: any Byte or Short, any Long in
+ * the int range, and any whole-valued Float or Double in that range is accepted. Anything else is
+ * refused with IllegalArgumentException rather than truncated or wrapped.
  */
 package mellano.epi.ide.reflect;
 
@@ -57,15 +60,16 @@
       };
    }
 
-   // kind 0 passes a plain Integer, kind 1 an IntHolder
+   // kind 0 passes an integral Number that fits in an int, kind 1 an IntHolder
    void frameAddParam( long frameRef, int ind, Object param ) throws SnapException
    {
       // Stays 0 for any kind other than the two handled below.
       int arg = 0;
       if ( kind == PARAMKIND_IN )
       {
-         // A null plain argument throws NullPointerException when unboxed.
-         arg = ((Integer)param).intValue();
+         // A null plain argument throws NullPointerException; a value of another type, out of
+         // the int range or with a fractional part throws IllegalArgumentException.
+         arg = toInt( param );
       }
       else if ( kind == PARAMKIND_INOUT )
       {
@@ -96,10 +100,39 @@
    Class paramCheck( Object [] args, int idx )
    {
       Object o = args[idx];
-      Class expected = ( kind == PARAMKIND_IN ? Integer.class : IntHolder.class );
-      if ( !expected.isInstance( o ) )
-         return expected;
+      if ( kind == PARAMKIND_IN )
+      {
+         // Integer stays the reported type, so a mismatch reads as it always did.
+         if ( !fitsInt( o ) )
+            return Integer.class;
+         return null;
+      }
+      if ( !IntHolder.class.isInstance( o ) )
+         return IntHolder.class;
       return null;
+   }
+
+
+   /**
+    * Tells whether o converts to an int without loss: Byte, Short and Integer always do, a Long
+    * does when it lies in the int range, and a Float or Double does when it is a whole number in
+    * that range. NaN, infinities, null and non-Number objects do not.
+    */
+   private static boolean fitsInt( Object o )
+   {
+      if ( o instanceof Integer || o instanceof Short || o instanceof Byte )
+         return true;
+      if ( o instanceof Long )
+      {
+         long l = ((Long)o).longValue();
+         return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+      }
+      if ( o instanceof Double || o instanceof Float )
+      {
+         double d = ((Number)o).doubleValue();
+         return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE && d == Math.floor( d );
+      }
+      return false;
    }
 
 
@@ -136,8 +169,9 @@
    void atrSet( long objRef, long atrRef, Object value, int accessKind )
       throws IllegalArgumentException, SnapException
    {
-      // A null value throws NullPointerException when unboxed; atrSetInt avoids the boxing.
-      Nset( objRef, atrRef, ((Integer)value).intValue() );
+      // A null value throws NullPointerException; a value toInt refuses throws
+      // IllegalArgumentException. atrSetInt avoids the boxing.
+      Nset( objRef, atrRef, toInt( value ) );
    }
 
 
@@ -145,6 +179,26 @@
       throws IllegalArgumentException, SnapException
    {
       Nset( objRef, atrRef, value );
+   }
+
+
+   /**
+    * Converts an input argument or attribute value to int without loss. A null value throws
+    * NullPointerException, as unboxing it did; a value that fitsInt refuses throws
+    * IllegalArgumentException instead of being truncated or wrapped.
+    */
+   private static int toInt( Object o ) throws IllegalArgumentException
+   {
+      if ( o == null )
+         throw new NullPointerException();
+      if ( !fitsInt( o ) )
+      {
+         if ( o instanceof Number )
+            throw new IllegalArgumentException( "value " + o + " does not fit in an int" );
+         throw new IllegalArgumentException( "expected an integral number, got "
+            + o.getClass().getName() );
+      }
+      return ((Number)o).intValue();
    }
 
 
